Choosing a filter on the filter screen always throws away the loaded results, resets paging to page 1 and loads again, even when the chosen filter is the one already on screen. Re-tapping the current on-air, popular or top-rated filter therefore loses the user's scroll depth and repeats the network work for nothing. I'd like an opt-in way for a caller to ask that re-selecting the filter already shown keeps what is loaded. Existing callers must keep today's behaviour: always clear and reload. Selecting a different filter, or one of the unmatched items, must still reload.

For mode 0 the runnable casts the activity to FilterActivity. It clears `results` if it is not empty, then works out `offset` from the chosen entry in `filterItems`. The on-air label with id "01" gives 1, popular with "02" gives 2, top-rated with "03" gives 3, and anything else gives 0. After that it resets `isLoading`, `isDone` and `isLoadingMore`, sets `currentPage` to 1 and calls `loadItems`. None of this checks what the screen already shows, so choosing the current filter again discards every page loaded so far and starts over.

The check cannot go where the code is now, because `results` is cleared before the new offset is known. By the time the offset is set, both the old offset value and the loaded items are already gone. So the offset has to be resolved first, into a local `newOffset`, using exactly the same label and id comparisons. Only then should anything on the activity be touched. The resolution reads only `filterItems` and `getString`, so moving it ahead of the clear does not change the outcome for the existing path. The clear still happens before `offset` is assigned and before the flags and page are reset.

Offset 0 needs special care. It is not a single filter: every item that fails the three matches maps to 0, so two different 0 selections can mean two different filters. Comparing 0 with 0 says nothing about whether the content is the same. The skip is therefore limited to a non-zero `newOffset` that equals the current `activity2.offset`. It also requires `results` to be non-empty, because an empty list means there is nothing worth keeping, and a reload is the right move there too.

I am making this an option rather than a new default. The filter screen posts `new DeferredActivityAction(this, i, 0)` and the playlist handler posts `new DeferredActivityAction(activity, index, 1)`. Only the first relies on the current always-reload behaviour. The existing three-argument constructor stays and delegates to a new four-argument one, passing `forceReload = true`. With that value the skip condition can never hold, so both call sites behave exactly as before. A caller that wants to keep the current page on re-selection passes `false`. The flag is a public final field like `mode`, `activity` and `position`, which fits how this class exposes its state.

I also considered reading `isLoading` to skip while a page is still in flight. That is a separate concern, though. A same-filter re-tap during loading could leave `isLoadingMore` half-finished in ways I would have to check in `loadItems`, so I leave it out. The `break` in the skip branch exits the `switch`, which is what we want: no reset of flags, no `currentPage` change, no `loadItems` call. The default branch for the playlist screen ignores the flag entirely.

Two comments have to follow the code. The block comment that says previous results are cleared "first" is no longer literally true, so it should describe clearing before the reload instead. The offset comment should say the value is resolved before anything is cleared. The header comment at the top of the file should mention the opt-in behaviour, because it currently states that mode 0 always clears and reloads from page 1.

Take a concrete case: `position` points at the popular item with id "02", `offset` is already 2 and `results` holds forty items across two pages. Today the list is emptied, `offset` set to 2, `currentPage` set to 1 and `loadItems` called. With the three-argument constructor the new code does the same. With `forceReload` false it stops right after computing `newOffset = 2`, leaving the forty items, the page counter and the flags untouched. Now take an item with id "05" while `offset` is 0 and results are loaded. `newOffset` is 0, the non-zero test fails, and the screen clears and reloads from page 1 as it does today, whatever the flag says.

A test should pin down five things. With the default constructor, re-selecting the current filter still clears and reloads. With `forceReload` false and a matching non-zero offset over non-empty results, `results`, `currentPage` and the flags stay unchanged and nothing loads. With `forceReload` false and an empty `results`, it reloads. A zero offset always reloads. A mode other than 0 still reaches `selectItem(position)`.

@@ -1,7 +1,9 @@
 /*
  * Runnable that applies a list selection on one of two screens chosen by mode. Mode 0 clears a
- * filter screen, sets its offset from the chosen filter and reloads from page 1. Any other mode
- * asks a playlist screen to select the given position.
+ * filter screen, sets its offset from the chosen filter and reloads from page 1. When forceReload
+ * is false, choosing the on-air, popular or top-rated filter that is already loaded keeps the
+ * current results and paging instead. Any other mode asks a playlist screen to select the given
+ * position.
  */
 package app.handlers;
 
@@ -14,11 +16,17 @@
     public final int mode;
     public final BaseActivity activity;
     public final int position;
+    public final boolean forceReload;
 
     public DeferredActivityAction(BaseActivity activity, int position, int mode) {
+        this(activity, position, mode, true);
+    }
+
+    public DeferredActivityAction(BaseActivity activity, int position, int mode, boolean forceReload) {
         this.mode = mode;
         this.activity = activity;
         this.position = position;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -28,30 +36,40 @@
 
                 FilterActivity activity2 = (FilterActivity) activity;
 
-                // Previous results are cleared first, so the reload does not mix items from the
+                // The offset is resolved before anything is cleared, by matching both the localized
+                // label and a fixed id. On-air with "01" gives 1, popular with "02" gives 2, and
+                // top-rated with "03" gives 3. Any other item, or a matching label with a different
+                // id, gives 0.
+                int newOffset;
+                if (activity2.filterItems.get(position).name.equals(activity2.getString(R.string.tmdb_tv_series_on_air))
+                        && activity2.filterItems.get(position).id.equals("01")) {
+
+                    newOffset = 0x1;
+                } else if (activity2.filterItems.get(position).name.equals(activity2.getString(R.string.tmdb_tv_series_popular)) &&
+                        activity2.filterItems.get(position).id.equals("02")) {
+
+                    newOffset = 0x2;
+                } else if (activity2.filterItems.get(position).name.equals(activity2.getString(R.string.tmdb_tv_series_top_rated)) &&
+                        activity2.filterItems.get(position).id.equals("03")) {
+
+                    newOffset = 0x3;
+                } else {
+                    newOffset = 0x0;
+                }
+
+                // Without forceReload, choosing the filter that is already loaded keeps the results
+                // and paging. Offset 0 is shared by every unmatched item, so it always reloads.
+                if (!forceReload && newOffset != 0x0 && newOffset == activity2.offset
+                        && !activity2.results.isEmpty()) {
+                    break;
+                }
+
+                // Previous results are cleared before the reload, so it does not mix items from the
                 // old filter.
                 if (!activity2.results.isEmpty()) {
                     activity2.results.clear();
                 }
-
-                // The offset is set by matching both the localized label and a fixed id. On-air
-                // with "01" gives 1, popular with "02" gives 2, and top-rated with "03" gives 3.
-                // Any other item, or a matching label with a different id, gives 0.
-                if (activity2.filterItems.get(position).name.equals(activity2.getString(R.string.tmdb_tv_series_on_air))
-                        && activity2.filterItems.get(position).id.equals("01")) {
-
-                    activity2.offset = 0x1;
-                } else if (activity2.filterItems.get(position).name.equals(activity2.getString(R.string.tmdb_tv_series_popular)) &&
-                        activity2.filterItems.get(position).id.equals("02")) {
-
-                    activity2.offset = 0x2;
-                } else if (activity2.filterItems.get(position).name.equals(activity2.getString(R.string.tmdb_tv_series_top_rated)) &&
-                        activity2.filterItems.get(position).id.equals("03")) {
-
-                    activity2.offset = 0x3;
-                } else {
-                    activity2.offset = 0x0;
-                }
+                activity2.offset = newOffset;
 
                 // Loading flags and the page counter are reset before loadItems, so the new filter
                 // starts at page 1 instead of continuing the previous paging.
